The pause methods do not pause. The quick, brief, short and long variants all run the same ten empty loop steps, so they finish at once and their names promise differences that do not exist. Someone creating the object should be able to choose a base length in whole milliseconds and get real waits that grow from quick through brief and short to long. Negative lengths should be refused. An interrupted wait should end early and leave the thread's interrupt status set. Anyone who chooses no length, or zero, must keep today's behaviour.

The five pause methods, pauseShortRandom, pauseLongCheck, pauseBriefTimed, pauseQuickTimed and pauseLongTimed, all end in the same loop: i runs from 0 to 9 with an empty body. Nothing in that loop waits. The comment on pauseLongCheck even admits that it has the same count as pauseShortRandom and that no longer delay follows. So the names describe a scale of lengths, and the code has only one length, which is practically none.

The cause is that the duration is expressed as a step count, and an empty step has no defined duration. Raising the ten to a larger number for the long variants would not help, because the time an empty loop takes depends on the machine, and the runtime is free to drop a loop that has no effect. A pause that means anything has to be stated in time and handed to the platform, so Thread.sleep is the right tool.

I do not want to switch every existing caller to real sleeping, though. Code that creates the object today gets methods that return almost immediately, and it probably does not expect to block. The wait therefore has to be something a caller asks for. With no request, the ten-step loop still runs exactly as it does now.

The remaining question is where the request goes. An extra parameter on each pause method would work, but then every call site has to carry a number, and the names would mean even less: a long pause with a small argument could be shorter than a quick one with a large argument. A setter would let one user of a shared instance change the pauses of another. I prefer a single value passed at construction and held in a final field, so an instance behaves the same for its whole life.

That value is a unit and not a full duration. If it were a full duration, all five methods would wait equally long, which is the present flaw with a bigger number. With a unit, each name gets a fixed multiple: quick is 1 unit, brief is 2, short is 4 and long is 10. The order follows the plain meaning of the words. The exact multiples are my choice; they only need to be clearly apart and easy to reason about. pauseLongCheck and pauseLongTimed share the long multiple, since nothing in their names suggests that one is longer than the other.

Take a unit of 50 as an example. Under the present lines there is nowhere to put that number, and pauseQuickTimed and pauseLongTimed both run ten empty steps. Under the new lines pauseQuickTimed asks for a sleep of 50 milliseconds, pauseBriefTimed for 100, pauseShortRandom for 200, and both long methods for 500. The scheduler may stretch a sleep a little, so these are requested lengths and not exact ones.

The second example is the plain no-argument construction. It passes 0 as the unit, and the shared helper pauseFor treats 0 as the signal to run the loop from 0 to 9 and return. pauseLongTimed on such an instance does ten empty steps, exactly what it does today. Passing 0 explicitly takes the same path, so there is only one meaning of zero. I could have let 0 fall through to Thread.sleep(0), but sleeping, even for zero milliseconds, reacts to a pending interrupt, and the loop does not. Keeping the loop avoids that small difference for existing users.

Because a constructor with an argument suppresses the implicit no-argument one, the no-argument constructor has to be written out, and it has to be public. Otherwise every plain construction would stop compiling. This is the one place where adding the option could break somebody by accident.

Negative units need a decision. Thread.sleep rejects a negative value with an IllegalArgumentException, but only when a pause method is finally called, which may be far from the place where the bad number was chosen. Checking in the constructor raises the same type of exception at the point of the mistake and puts the offending value in the message. For -5 the object is never created.

Overflow is the other numeric edge. An int unit near its upper limit times 10 does not fit in an int and would wrap, possibly to a negative number. The multiplication is therefore done in long: 2147483647 times 10 is 21474836470, which fits easily. Taking the unit as an int instead of a long is what makes this safe without a second range check.

Interruption matters as soon as a method really blocks. Thread.sleep throws the checked InterruptedException, while the pause methods declare no checked exceptions and should keep their signatures. Wrapping it in a RuntimeException would turn a polite request to stop into a failure inside a method whose only job is to wait. I restore the interrupt status and return early instead, so a caller that cares can test the flag. If the status is already set before the call, the wait ends at once and the flag remains set.

The two methods with an opening block, pauseShortRandom and pauseLongCheck, keep that block as it stands, ahead of the pause. Only the trailing loop gives way to the call to the helper. Having the loop in one place also means that the untimed behaviour cannot drift apart between the five methods.

Several comments stop being true and have to follow. The class comment says that there are no fields, that instances hold no state and that the loops are fixed. The comments on pauseShortRandom, pauseLongCheck and pauseBriefTimed speak of ten iterations as the whole story. I reword each of them to say what happens with a unit and without one. The class comment should still say that calls can come in any order, because a final field does not alter that.

Tests should pin down the order and the compatibility more than exact times. With a small unit, each method should take at least roughly its multiple, measured with System.nanoTime and a little tolerance, and no tight upper bound. A negative unit should raise IllegalArgumentException from the constructor. A thread interrupted beforehand should come back promptly from a long pause with its interrupt status still set. An instance created without an argument, and one created with 0, should return from all five methods without sleeping, even if the thread is interrupted, and leave that status alone.

@@ -1,16 +1,54 @@
 /*
- * Plain class with no fields whose public methods each stand alone, so instances hold no state and
- * calls can come in any order. The logElapsed methods read the wall clock once as a start value,
+ * Plain class whose public methods each stand alone, so calls can come in any order. The only state
+ * is the pause unit, which is set at construction and never changes afterwards. The logElapsed
+ * methods read the wall clock once as a start value,
  * then compare up to two further reads with it to print one of three decoded messages to standard
  * output. The fail methods always finish by throwing a RuntimeException that wraps a checked
- * Exception. The remaining methods print a header or footer line, run fixed ten-step empty loops,
- * or return new Date objects holding the current time.
+ * Exception. The pause methods wait for a multiple of the pause unit, or run a ten-step empty loop
+ * when no unit was chosen. The remaining methods print a header or footer line, or return new Date
+ * objects holding the current time.
  */
 package com.wellatec.quamerio.module.quiz2;
 
 import java.util.Date;
 
 public class PracticeTasks3 {
+    // Lengths of the pause methods, counted in pause units. The order follows the method names:
+    // quick is the shortest, then brief, then short, and long is the longest.
+    private static final int QUICK_PAUSE_UNITS = 1;
+    private static final int BRIEF_PAUSE_UNITS = 2;
+    private static final int SHORT_PAUSE_UNITS = 4;
+    private static final int LONG_PAUSE_UNITS = 10;
+
+    /**
+     * Length of one pause unit in milliseconds. 0 means that no real wait was asked for.
+     */
+    private final int pauseUnitMillis;
+
+    /**
+     * Creates an instance whose pause methods do not wait; each runs a ten-step empty loop.
+     */
+    public PracticeTasks3() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose pause methods really wait. Example: with a unit of 50,
+     * pauseQuickTimed waits about 50 milliseconds and pauseLongTimed about 500.
+     *
+     * @param pauseUnitMillis length of one pause unit in milliseconds; 0 gives the same instance
+     *     behaviour as the constructor without arguments
+     * @throws IllegalArgumentException if pauseUnitMillis is negative
+     */
+    public PracticeTasks3(int pauseUnitMillis) {
+        // Checked here and not at the first pause, so the failure points at the wrong value.
+        if (pauseUnitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseUnitMillis must not be negative: " + pauseUnitMillis);
+        }
+        this.pauseUnitMillis = pauseUnitMillis;
+    }
+
     /**
      * Clock comparison with a check step before it. Example: startMillis is 2000 and the first
      * re-read is 2000, so the less-than test fails. The second re-read is 2001, so the equality
@@ -76,8 +114,8 @@
     }
 
     /**
-     * Ten empty iterations (i = 0 to 9) after the preceding block. No state changes and no value
-     * is returned.
+     * Pauses for four units after the preceding block, or runs ten empty iterations when no unit
+     * was chosen. The length is fixed per instance and not random.
      */
     public void pauseShortRandom() {
         {
@@ -85,8 +123,7 @@
             if (roll > 2.0) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         }
 
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(SHORT_PAUSE_UNITS);
     }
 
     /**
@@ -109,7 +146,8 @@
     }
 
     /**
-     * Same ten-iteration count as pauseShortRandom; no longer delay follows from this code.
+     * Pauses for ten units, so it waits longer than pauseShortRandom on the same instance. When no
+     * unit was chosen, both run the same ten empty iterations.
      */
     public void pauseLongCheck() {
         {
@@ -117,8 +155,7 @@
             if (nanos == 0L) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         }
 
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(LONG_PAUSE_UNITS);
     }
 
     /**
@@ -366,18 +403,20 @@
     }
 
     /**
-     * No clock is read here; the loop count of ten is fixed.
+     * Pauses for two units, or runs ten empty iterations when no unit was chosen. This class reads
+     * no clock for it; the wait is left to Thread.sleep.
      */
     public void pauseBriefTimed() {
 
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        pauseFor(BRIEF_PAUSE_UNITS);
+    }
+
+    /**
+     * The shortest pause: one unit, or ten empty iterations when no unit was chosen.
+     */
     public void pauseQuickTimed() {
 
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(QUICK_PAUSE_UNITS);
     }
 
     /**
@@ -393,9 +432,33 @@
         }
     }
 
+    /**
+     * Same length as pauseLongCheck: ten units, or ten empty iterations when no unit was chosen.
+     */
     public void pauseLongTimed() {
 
-        for (int i = 0; i < 10; i++) {
+        pauseFor(LONG_PAUSE_UNITS);
+    }
+
+    /**
+     * Shared body of the pause methods. An interrupt ends the wait early; the interrupt status is
+     * set again so that the caller can still see it.
+     */
+    private void pauseFor(int units) {
+
+        if (pauseUnitMillis == 0) {
+            // Thread.sleep(0) would react to a pending interrupt, so the untimed case stays a
+            // plain loop.
+            for (int i = 0; i < 10; i++) {
+            }
+            return;
+        }
+
+        try {
+            // Multiplied as long, because a large unit times ten does not fit in an int.
+            Thread.sleep((long) pauseUnitMillis * units);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
